The in-memory XSLT transformer cannot pass top-level parameters to a stylesheet. Every `xsl:param` falls back to its declared default. A caller that needs the same stylesheet to behave differently per run has two poor options today: keep several near-identical stylesheets, or rewrite the stylesheet text before handing it over.

Callers should be able to supply named parameter values, either when building the transformer or afterwards, and have them reach the stylesheet on the next run. Names in `{namespace}local` form should also work. Existing two-argument use must behave exactly as it does now.

Right now `transform2` builds a fresh `TransformerFactory` and compiles the stylesheet stream into a `Transformer`. It then runs that transformer straight against `sourceFile` into a `ByteArrayOutputStream`. Nothing is configured on the `Transformer` between creation and `transform`. The only inputs the stylesheet ever sees are the source document and its own declared defaults. JAXP already offers `Transformer.setParameter(String, Object)` for exactly this, but the class gives callers no way to reach it. The `Transformer` is a local variable, and the class is final.

The most contained solution is to let the object carry its own set of parameters and apply them inside `transform2`, right after `newTransformer` and before `transform`. I keep them in a `LinkedHashMap<String, Object>` field. Insertion order then gives a predictable sequence when the parameters are applied, which does no harm and makes debugging easier.

`transform2` creates a new `Transformer` on every call, so there is no risk of parameters from an earlier run lingering on a reused instance. The map is the single source of truth.

I considered another route: accept the parameters only as an argument to `transform2`. It is part of the `TransformResult` interface, though, so changing its signature would ripple into every implementation. Parameters also belong with the stylesheet and source that the object already holds.

For the public surface I add three things:
- A three-argument constructor that copies a `Map<String, ?>`.
- A `setParameter(name, value)` that returns the transformer, so calls can be chained after construction.
- `removeParameter` and `getParameters`, so callers can drop a value and restore the stylesheet default, or inspect what will be passed.

`getParameters` returns an unmodifiable view, so the only way in is `setParameter` with its checks. The three-argument constructor delegates to the existing two-argument one and then routes every entry through `setParameter`. That way the validation lives in one place. Calling it from the constructor is safe because the method is final and the class is final.

The validation is narrow and exists to keep failures near their cause. An empty or null name, or a null value, throws `IllegalArgumentException` at the moment it is set. Otherwise the processor would reject a null value later, deep inside `transform2`, with an exception whose type depends on the JAXP version.

A null map passed to the new constructor means "no parameters", matching what the two-argument constructor gives. Names are passed through untouched, so the `{uri}local` form that `setParameter` understands works without any parsing on my side. Values are `Object` because processors accept strings, numbers, booleans and node sets.

The existing behaviour must not move. The scripting application builds the transformer with `new XsltTransformer(inputStream, new File(path))`. With the change its parameter map is empty, the loop in `transform2` does nothing, and the transform runs exactly as before.

The null-stylesheet `IOException`, the `ACCESS_EXTERNAL_DTD` attempt, the buffering into `transformedBytes` and the 128-byte `<error>` scan are all left alone. So `openResult` and the return value of `transform2` mean what they meant. The class comment gets a short mention of the optional parameters so it still describes the class accurately.

A concrete case: a stylesheet declares `xsl:param name="lang" select="'en'"` and writes `<title lang="{$lang}">`.
- Today the output always contains `lang="en"`, whatever the caller wants.
- With `new XsltTransformer(in, file).setParameter("lang", "de")`, the output contains `lang="de"`.
- Calling `removeParameter("lang")` before the run brings back `lang="en"`.

A parameter the stylesheet never declares, say `setParameter("unused", 1)`, is ignored by the processor. The output is byte for byte what it would be without it. I note that in a comment beside the loop so nobody treats an unknown name as an error to chase.

There are a few edge cases to keep in mind. Setting the same name twice keeps the last value, because it is a map put. Changing the caller's map after construction does not affect the transformer, because the entries are copied. Parameters set after a run only affect a later run.

A later run still cannot succeed with the same stylesheet `InputStream` once it has been consumed. That limitation exists today and is outside this change. I mention it only so a test does not accidentally rely on reusing one instance.

Tests should pin down the following:
- A declared parameter overrides its default.
- The two-argument constructor and a null map both yield the stylesheet default.
- A Clark-notation name reaches a namespaced `xsl:param`.
- Null names, empty names and null values raise `IllegalArgumentException` immediately.
- The map returned by `getParameters` rejects modification.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,18 +26,60 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Applies an XSLT stylesheet to a file and keeps the output in memory.
+ * Applies an XSLT stylesheet to a file, optionally with top-level stylesheet parameters,
+ * and keeps the output in memory.
  */
 public final class XsltTransformer implements TransformResult {
 	private InputStream stylesheet;
 	private File sourceFile;
 	private byte[] transformedBytes;
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	
 	public XsltTransformer() {}
 	
 	public XsltTransformer(InputStream stylesheet, File sourceFile) {
 		this.stylesheet = stylesheet;
 		this.sourceFile = sourceFile;
+	}
+	
+	/**
+	 * Creates a transformer whose stylesheet receives the given top-level parameters.
+	 * Names may use the {namespace}local form. The entries are copied, so later changes
+	 * to the map do not affect this transformer. A null map means no parameters.
+	 */
+	public XsltTransformer(InputStream stylesheet, File sourceFile, Map<String, ?> parameters) {
+		this(stylesheet, sourceFile);
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet())
+				setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sets a top-level stylesheet parameter for the next run of transform2, replacing any
+	 * earlier value with the same name.
+	 */
+	public final XsltTransformer setParameter(String name, Object value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Parameter value must not be null: " + name);
+		parameters.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Removes a parameter so the stylesheet's own default applies again.
+	 */
+	public final void removeParameter(String name) {
+		parameters.remove(name);
+	}
+	
+	/**
+	 * Returns a read-only view of the parameters passed to the stylesheet.
+	 */
+	public final Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 	@Override
@@ -53,6 +99,9 @@
 			// the factory does not support this attribute
 		}
 		Transformer transformer = factory.newTransformer(new StreamSource(stylesheet));
+		// Parameters the stylesheet does not declare are ignored by the processor.
+		for (Map.Entry<String, Object> entry : parameters.entrySet())
+			transformer.setParameter(entry.getKey(), entry.getValue());
 		// The whole output is buffered in bos before anything is checked.
 		transformer.transform(new StreamSource(sourceFile), result);
 		transformedBytes = bos.toByteArray();
